When a payment test fails, the report rarely says why. If a payment opens no page, or the success details carry no link, the test dies with a bare null pointer error. A wrong result shows two numbers without naming the payment or its details, and the checks that a page has closed or that the link is right say nothing at all. Each such failure should name the payment, what was expected and which callbacks arrived. The relay test should also check that the captured page really is the relay. All existing checks must stay as strict.

The tests in this class all follow one pattern: they start a payment through `pay`, sometimes pick up the intent captured on the host activity, and then compare `result` with a `PayCallBack` constant. When everything works, that is enough. When something breaks, the only evidence is the failure text, and the present lines give very little of it. Several of them do not reach an assertion at all, because a `!!` or a null intent throws first.

The clearest case is the captured intent. `shadowOf(activity).nextStartedActivity` is null when the payment opened nothing, and the next line reads `started.component!!.className`. A strategy that rejects its pay message and calls back at once would therefore show up as a `NullPointerException`. The callback has already delivered the real explanation, but the report leaves it out.

The relay test has a related gap. It takes `nextStartedActivity` and passes it straight to `Robolectric.buildActivity(UPPPayActivity::class.java, started)` without checking what the intent points to. The test picks the class itself, so it builds a `UPPPayActivity` even if the payment asked for some other page. The other two tests that build a captured page compare the class name first, and this one should do the same.

The success test contains two more blind spots. `getStrategy(PayType.UP_PAY.payMethod)!!` fails without saying that a strategy is missing, and `details!!["link"]!!` fails the same way whether the whole map or only its `link` entry is absent. If the link is present but wrong, `assertTrue` without a message reports a plain assertion error and never shows the link that was received.

Take that link as an example. Suppose the callback delivers `PAY_SUCCESS` with an empty map. Today `details!!` passes, `["link"]` is null, and the second `!!` throws a `NullPointerException`. With the new lines, `link` is null, `link?.endsWith(...) == true` is false, and the failure reads "the link does not lead to the order page: null", followed by the payment and its callbacks. If the link instead ends in `/web/order?serial=S-other`, today's check fails without text, whereas the new one prints that link in full.

The second example is a payment with `PayType.HEYTAP_FQ_PAY.payMethod` that opens no page and calls back with `PAY_FIAL` and an empty map. Today the test stops at `started.component!!` with a null pointer error. Afterwards it stops with "TransparentWebBrowserActivity was not opened", the serial `S-` plus the method, and a callback list holding the `PAY_FIAL` value with `{}`. That is enough to tell a rejected pay message from a page that was simply never started.

To get there I need the class to remember a little more than it does now. `result` and `details` hold only the most recent callback, so a strategy that calls back twice overwrites its first answer without a trace. I keep a list with one text per callback, in the order in which they arrive, and the name of the payment that `pay` started. Both serve the failure messages only; the waiting condition and the comparisons still read `result` and `details`.

I considered failing a test whenever more than one callback arrives. That is a new rule about the strategies rather than a clearer message, and whether each of them calls back exactly once still has to be checked. Showing every callback in the text gives the reader the same information without deciding that question here.

I also considered passing a message string at each assertion and leaving the rest as it is. The same sentence would then be written out in every test, and the null cases would still throw before any assertion ran. A small helper for the captured page and another for the result keep the wording in one place, and the tests become slightly shorter to read. The helper for the page returns the intent, because the tests still need it to build the activity.

The `StoreServer.idleUntil` calls stay where they are in the tests. One test deliberately does not wait, because its failure must have arrived by the time `toPay` returns, so a helper that always waits would weaken that check. The order inside the hidden page test matters too: it idles first, then asks whether the page is finishing, then compares the result, and I keep that sequence.

What `idleUntil` does when the condition never becomes true lies outside these lines. If it throws, its own error ends the test before my messages come into play, and that is no worse than today. If it returns, `result` is still null and the comparison fails with the text "no callback yet". The test that does not wait gets that text in any case when nothing has arrived.

In `pay` the service lookup also ends in `!!`. I replace it with an `AssertionError` that names `IStorePayService` and the method being paid. The arguments handed to `toPay` remain the same, including the default serial. The function gets a block body, because it now also records the payment, and so it no longer returns what `toPay` returns. The tests call it as a statement, so nothing there depends on that value.

No existing check becomes looser: every expected constant is still compared with `result`, the link must still end in `/web/order?serial=S-paid`, and the pages must still be finishing. The one stricter check is the relay's class name, which should hold because the test already treats that intent as the relay's, though probably is the most I can say until it runs. Testing the messages themselves would need a deliberately failing payment, which is more machinery than they deserve. Breaking one expectation by hand and reading the output is a sufficient check.

@@ -36,10 +36,17 @@
      */
     private var result: Int? = null
     private var details: Map<String, String>? = null
+    /**
+     * The payment pay started and each callback in the order they came; only the failure messages
+     * read them.
+     */
+    private var payment = "no payment started"
+    private val received = mutableListOf<String>()
     private val callBack = object : PayCallBack {
         override fun callBack(result: Int, map: Map<String, String>) {
             this@PaymentTest.result = result
             details = map
+            received += "$result $map"
         }
     }
 
@@ -56,15 +63,41 @@
      * The serial defaults to S- plus the method, so each method's order is told apart; the other
      * arguments are the same for every test.
      */
-    private fun pay(method: String, payMsg: String, serial: String = "S-$method") =
-        HTAliasRouter.getInstance().getService(IStorePayService::class.java)!!
-            .toPay(activity, serial, method, payMsg, "", 2, 0, mutableListOf(), callBack)
+    private fun pay(method: String, payMsg: String, serial: String = "S-$method") {
+        payment = "$serial by $method"
+        val service = HTAliasRouter.getInstance().getService(IStorePayService::class.java)
+            ?: throw AssertionError("the router has no IStorePayService to pay $payment")
+        service.toPay(activity, serial, method, payMsg, "", 2, 0, mutableListOf(), callBack)
+    }
+
+    /** The payment and its callbacks so far, for the end of a failure message. */
+    private fun outcome(): String {
+        val callBacks = if (received.isEmpty()) "no callback yet" else "callbacks $received"
+        return "($payment, $callBacks)"
+    }
+
+    /**
+     * The intent of the page the payment opened, which must be the given one. Fails with the
+     * callbacks when no page was opened, as they often tell why.
+     */
+    private fun openedPage(page: Class<out Activity>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${page.simpleName} was not opened ${outcome()}")
+        assertEquals("wrong page opened ${outcome()}", page.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Checks the result as it is now; a test whose callback comes later idles the looper first.
+     */
+    private fun assertResult(expected: Int) =
+        assertEquals("wrong payment result ${outcome()}", expected, result)
 
     @Test
     fun alipayGoesThroughItsStrategyAndEndsUnpaid() {
         pay(PayType.ALI_PAY.payMethod, "app_id=1&biz_content=order")
         StoreServer.idleUntil { result != null }
-        assertEquals(PayCallBack.PAY_CANCEL, result)
+        assertResult(PayCallBack.PAY_CANCEL)
     }
 
     @Test
@@ -72,29 +105,28 @@
         // The pay message is a page on StubServer; outside the store app WeChat pay opens it in
         // WXPayWebViewActivity.
         pay(PayType.WECHAT_PAY.payMethod, "${StubServer.start()}web/wxpay")
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WXPayWebViewActivity::class.java.name, started.component!!.className)
+        val started = openedPage(WXPayWebViewActivity::class.java)
         // back from WeChat: the page closes and the order is checked with the server
         val page = Robolectric.buildActivity(WXPayWebViewActivity::class.java, started).setup()
         // Pausing and resuming the page acts as the user returning from WeChat, which closes it
         // and starts the order check.
         page.pause().resume()
         StoreServer.idleUntil { result != null }
-        assertTrue(page.get().isFinishing)
-        assertEquals(PayCallBack.PAY_FIAL, result)
+        assertTrue("the page did not close on return ${outcome()}", page.get().isFinishing)
+        assertResult(PayCallBack.PAY_FIAL)
     }
 
     @Test
     fun cloudQuickPassWithoutItsAppsTellsTheUserAndChecksTheOrder() {
         pay(PayType.UP_PAY.payMethod, """{"appPayRequest":{"tn":"T1"}}""")
-        val started = shadowOf(activity).nextStartedActivity
+        val started = openedPage(UPPPayActivity::class.java)
         // The relay is started from the captured intent; with neither app installed it shows the
         // toast and finishes.
         val relay = Robolectric.buildActivity(UPPPayActivity::class.java, started).setup()
         assertEquals("请安装云闪付APP或微信APP", ShadowToast.getTextOfLatestToast())
-        assertTrue(relay.get().isFinishing)
+        assertTrue("the relay did not close without its apps ${outcome()}", relay.get().isFinishing)
         StoreServer.idleUntil { result != null }
-        assertEquals(PayCallBack.PAY_FIAL, result)
+        assertResult(PayCallBack.PAY_FIAL)
     }
 
     @Test
@@ -103,12 +135,17 @@
         StubServer.state["pay.paid.S-paid"] = true
         pay(PayType.UP_PAY.payMethod, "{}", serial = "S-paid")
         // the UnionPay control answered paid: the server's own state decides
-        PayStrategyFactory.instance.getStrategy(PayType.UP_PAY.payMethod)!!
-            .onActivityResult(10, Activity.RESULT_OK, Intent().putExtra("pay_result", "success"))
+        val strategy = PayStrategyFactory.instance.getStrategy(PayType.UP_PAY.payMethod)
+            ?: throw AssertionError("no strategy to take the activity result ${outcome()}")
+        strategy.onActivityResult(10, Activity.RESULT_OK, Intent().putExtra("pay_result", "success"))
         StoreServer.idleUntil { result != null }
-        assertEquals(PayCallBack.PAY_SUCCESS, result)
+        assertResult(PayCallBack.PAY_SUCCESS)
         // The link in the details leads to the order page for this serial.
-        assertTrue(details!!["link"]!!.endsWith("/web/order?serial=S-paid"))
+        val link = details?.get("link")
+        assertTrue(
+            "the link does not lead to the order page: $link ${outcome()}",
+            link?.endsWith("/web/order?serial=S-paid") == true
+        )
     }
 
     @Test
@@ -117,18 +154,17 @@
         // The pay message is JSON whose jumpUrl is the wallet page on StubServer, with an empty
         // sdk field.
         pay(PayType.HEYTAP_FQ_PAY.payMethod, org.json.JSONObject().put("jumpUrl", wallet).put("sdk", "").toString())
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(com.oppo.store.web.TransparentWebBrowserActivity::class.java.name, started.component!!.className)
+        val started = openedPage(com.oppo.store.web.TransparentWebBrowserActivity::class.java)
         // Finishing the transparent page without paying acts as the user closing the panel.
         Robolectric.buildActivity(com.oppo.store.web.TransparentWebBrowserActivity::class.java, started).setup().get().finish()
         StoreServer.idleUntil { result != null }
-        assertEquals(PayCallBack.PAY_FIAL, result)
+        assertResult(PayCallBack.PAY_FIAL)
     }
 
     @Test
     fun unionPayMethodsHaveNoStrategyAndFail() {
         pay(PayType.UNIONPAY_YSF_PAY.payMethod, "{}")
         // No waiting: the failure has arrived by the time toPay returns.
-        assertEquals(PayCallBack.PAY_FIAL, result)
+        assertResult(PayCallBack.PAY_FIAL)
     }
 }
